When a GetConfigsResponse parcel overruns its declared size, the error only reports the end offset. It does not say where reading actually stopped or which field caused the overrun, which makes malformed parcels hard to diagnose. The failure message should carry that detail.

createFromParcel loops while parcel.dataPosition() is below end and reads each header. It switches on the field id in the low 16 bits of the header. After the loop it returns the response only when the position lands exactly on end. Otherwise it throws a ParseException whose text is just "Overread allowed size end=" followed by the end value. That text drops the two facts that explain an overread: the position the reader reached, and the field whose length pushed it past end. The field id is computed inline in the switch and then thrown away, so by the time the check fails nothing remembers it.

I want to keep the field id in a local, lastFieldId, and switch on that local instead of recomputing 65535 & header. Each header still reaches the same case, so the parsing is unchanged. I keep the check at its current place after the loop and keep the same exception type. Moving the check inside each case would spread it over four branches and alter control flow, and all I need is more information at the one failure point. The message keeps its existing prefix, and the position and field id follow it.

lastFieldId starts at 0, which is not a valid field id, so a failure before any field is read reports 0. That would only happen if the position were already past end when the loop began. The StringBuilder capacity grows from 37 to 80. The prefix is 26 characters, two ints take at most 22, the two labels take 27 and the field id takes at most 5, so 80 covers the whole text. The success path and the returned object are untouched, and so is writeToParcel. A test should build a parcel whose field 3 claims more data than the object size allows. It should then assert that the message contains the end, the reached position and "last field id=3".

Take end=120, with field 3 overrunning so the position ends at 140. The message is "Overread allowed size end=120" today. It becomes "Overread allowed size end=120, position=140, last field id=3". A well-formed parcel still ends exactly at end and returns the response as before.

@@ -23,10 +23,13 @@
         int versionCode = 0;
         // Stays null when field 3 is absent from the parcel.
         ConnectionConfiguration[] connectionConfigurations = null;
+        // Id of the most recently read field, reported if the parcel overruns end; 0 when none.
+        int lastFieldId = 0;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // the low 16 bits of the header hold the field id
-            switch (65535 & header) {
+            lastFieldId = 65535 & header;
+            switch (lastFieldId) {
                 case 1:
                     versionCode = SafeParcelReader.readInt(parcel, header);
                     break;
@@ -48,7 +51,13 @@
         if (parcel.dataPosition() == end) {
             return new GetConfigsResponse(versionCode, statusCode, connectionConfigurations);
         }
-        throw new SafeParcelReader.ParseException(new StringBuilder(37).append("Overread allowed size end=").append(end).toString(), parcel);
+        // Name where reading stopped and which field ran past end, to make malformed parcels
+        // easier to trace.
+        throw new SafeParcelReader.ParseException(new StringBuilder(80)
+                .append("Overread allowed size end=").append(end)
+                .append(", position=").append(parcel.dataPosition())
+                .append(", last field id=").append(lastFieldId)
+                .toString(), parcel);
     }
 
     @Override
